Every time the date text or calendar icon of the date chooser is tapped, a brand-new date picker dialog is built. This rebuilds the whole picker layout on the UI thread, then throws it away on the next tap. This is the most expensive thing the view does, and it happens on one of its most frequent interactions. The dialog should be built once and, on later taps, simply opened on the date currently shown. Day mode should still open on the shown day and month mode on day 1. A subclass that supplies its own dialog should keep working as it does today.

Today showDatePicker splits the displayed text on "-" and parses the parts into year, a zero-based month and day. It then calls createDatePickerDialog and stores the result in datePickerDialog, overwriting whatever was there, and shows it. The stored field is never read again. The previous dialog stays unused until it is collected, and the next tap repeats the full construction.

Building a DatePickerDialog inflates the complete DatePicker hierarchy, either spinners or a calendar grid depending on the platform, and wires up its listeners. That construction is the dominant cost of a tap. It happens on the main thread right before the dialog has to appear, so it shows up as a visible pause.

The platform already supports what is needed. DatePickerDialog.updateDate(year, month, day) moves an existing dialog to a new date, using the same zero-based month that createDatePickerDialog passes. The dialog is also bound to the same dateSetListener for the view's whole life, so nothing about it depends on the moment it was built except the three date values.

The plan is to build the dialog only when the field is still null. On later calls, the same instance is moved to the freshly parsed date and shown. I do not want to drop createDatePickerDialog or force its result to be a DatePickerDialog. It is protected and returns a plain Dialog precisely so a subclass can supply something else. I therefore put the "move an existing dialog" step behind a small protected hook that returns whether it succeeded. The default handles only DatePickerDialog instances and returns false for anything else. In that case showDatePicker falls back to calling createDatePickerDialog again, which is exactly the current behaviour for such subclasses. A subclass with its own dialog type can override the hook to get reuse as well.

I considered keeping the date in year/month/day fields and skipping the parse on each tap. The text can change through setDate, which is called from outside, for example with a selected date from an activity. The text is therefore the only reliable source, and parsing it per tap is cheap next to inflation. I do switch Integer.valueOf to Integer.parseInt for the three parts. The results are assigned to int fields, so the boxing and immediate unboxing are pure waste. parseInt throws the same NumberFormatException for bad input, so error behaviour is unchanged. The split stays as it is, because its ArrayIndexOutOfBoundsException for day mode with month-shaped text is current behaviour I am not asked to alter.

Some cases need care. If the user opens the picker, scrolls it and then cancels, the reused dialog still holds the scrolled position. The updateDate call before every show resets it to the text, so the picker always opens on what is displayed, as a fresh dialog would. Month mode still forces day to 1 before the update. A second tap while the dialog is already showing cannot normally happen, because the dialog is modal. If it does, the update moves the open picker and show leaves it open, instead of stacking a second dialog as today.

As an example, take the text "2024-03-15" in day mode. The first tap parses year 2024, month 2 and day 15, finds datePickerDialog null, builds it and shows it. That matches today apart from storage. After the arrow moves the text to "2024-03-16", today's code builds a second dialog. The new code calls updateDate(2024, 2, 16) on the first one and shows it, with no inflation. In month mode with text "2024-03", both versions open the picker on 2024, 2, 1.

The comments have to follow. The header says showDatePicker parses the text "before creating the dialog", which becomes inaccurate. The inline comment saying a new dialog is created for every call becomes false. The note on createDatePickerDialog should say it now runs only when there is no dialog yet or the existing one cannot be moved. I also document on the field that it is kept across calls on purpose.

A test should show a day-mode chooser twice with different texts. It should assert that the same dialog instance is returned both times and that the picker reports the second date. It should also check that month mode opens on day 1, that a cancelled scroll does not persist into the next opening, and that a subclass returning a non-DatePickerDialog still gets a new instance on each call.

@@ -3,7 +3,8 @@
  * picker dialog and a day/month radio pair. The displayed text is the working value. showPrevious
  * and showNext compute a shifted string from it into date, and notifyDateChanged writes that back
  * and informs the OnChoseListener. showDatePicker parses the text into year, month and day before
- * creating the dialog. Helper listener classes receive this view when they are created.
+ * showing the dialog, which it builds once and then moves to each new date. Helper listener
+ * classes receive this view when they are created.
  */
 package app.view;
 
@@ -77,6 +78,10 @@
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(
 			this);
+	/**
+	 * Built on the first showDatePicker call and kept, so later calls move it to the new date
+	 * instead of inflating another picker.
+	 */
 	private Dialog datePickerDialog;
 
 	/**
@@ -170,20 +175,25 @@
 		// so index 2 is read only in day mode.
 		String picker[]=dateText.getText().toString().split("-");
 		
-		  this.year=Integer.valueOf(picker[0]);
+		  this.year=Integer.parseInt(picker[0]);
 	      // Converts the 1-based month in the text to the 0-based month the dialog uses.
-	      this.month =Integer.valueOf(picker[1])-1;
+	      this.month =Integer.parseInt(picker[1])-1;
 	    
 	    if (this.type == 0)
 	    {
-	      this.day = Integer.valueOf(picker[2]);
+	      this.day = Integer.parseInt(picker[2]);
 	    }
 	    else if (this.type == 1) {
 	      // Month mode has no day in the text, so the picker opens on day 1.
 	      this.day =1;
 	    }
-	    // Creates a new dialog for every call and keeps the latest one in the field.
-	    this.datePickerDialog = createDatePickerDialog();
+	    // Building the dialog inflates the whole picker, the costly part of a tap, so it is built
+	    // once and later calls only move it to the parsed date; a dialog that cannot be moved is
+	    // replaced by a fresh one.
+	    if (this.datePickerDialog == null || !updateDatePickerDialog(this.datePickerDialog))
+	    {
+	      this.datePickerDialog = createDatePickerDialog();
+	    }
 	    this.datePickerDialog.show();
 	  }
 
@@ -253,7 +263,23 @@
 	  protected Dialog createDatePickerDialog()
 	  {
 	    // Protected so a subclass can supply another dialog; it depends on year, month and day
-	    // being set first, as showDatePicker does.
+	    // being set first, as showDatePicker does. It is called when no dialog exists yet, or when
+	    // updateDatePickerDialog cannot move the existing one.
 	    return new DatePickerDialog(getContext(), this.dateSetListener, this.year, this.month, this.day);
 	  }
+
+	  /**
+	   * Moves a dialog built earlier by createDatePickerDialog to the current year, month and day.
+	   * Returns false when it is not a DatePickerDialog, so showDatePicker builds a fresh one as
+	   * before; a subclass that supplies another dialog may override this to reuse it too.
+	   */
+	  protected boolean updateDatePickerDialog(Dialog dialog)
+	  {
+	    if (dialog instanceof DatePickerDialog)
+	    {
+	      ((DatePickerDialog)dialog).updateDate(this.year, this.month, this.day);
+	      return true;
+	    }
+	    return false;
+	  }
 }
